The prepared statement's setObject hands its value to the JDBC driver exactly as it arrives. Modern client code naturally passes java.time values such as LocalDate, LocalTime, LocalDateTime or Instant, or a plain java.util.Date. Drivers older than JDBC 4.2 often reject these, so a parameter that works with one driver fails with another. Both setObject variants should accept these common date and time values and hand the driver the standard java.sql equivalents. Nulls, the java.sql types and every other value should keep passing through unchanged.

Both setObject overloads forward the incoming Object to the driver untouched. Each one runs myStatement.setObject through invokeVoid, so a failure comes back as a plain SQLException. Over RMI the value has already been deserialized on this side, and the java.time types are Serializable, so a client can send a LocalDate without trouble. Whether the call then succeeds depends entirely on the driver. Mapping java.time values through setObject only became part of the specification with JDBC 4.2. Older drivers typically cannot infer an SQL type for such an object and throw.

So the gap is in this class's own job: adapting a client's parameter values to the driver behind it. The dedicated setters setDate, setTime and setTimestamp already cover callers who hold java.sql values. The generic setObject path is where modern values arrive, and nothing there adapts them.

I want a single conversion step that both setObject overloads run before they call the driver. LocalDate becomes java.sql.Date through Date.valueOf, and LocalTime becomes Time through Time.valueOf. LocalDateTime becomes Timestamp through Timestamp.valueOf, and Instant becomes Timestamp through Timestamp.from. A plain java.util.Date becomes a Timestamp with the same getTime value. Everything else is returned as it is, including null, the java.sql types, strings, numbers and byte arrays. I make the helper protected static rather than private, because the callable statement subclass extends this class and may want the same treatment for its own value setters later.

I considered a different approach: let the driver try first and convert only on an SQLException. That would double round-trips on failure. It would also blur genuine errors, such as a bad parameter index, which the setNull comment says must come back from the driver. Another option is to ask the driver's metadata for its JDBC version and convert only for old drivers. But getJDBCMajorVersion is itself missing from very old drivers, and the conversions I choose lead to the same SQL types that JDBC 4.2 specifies for these local types anyway. Converting unconditionally is simpler and still gives a modern driver the same wall-clock values, except for the fractional seconds of a LocalTime.

I deliberately leave OffsetDateTime and ZonedDateTime alone. A JDBC 4.2 driver may map them to TIMESTAMP WITH TIME ZONE. Flattening them to Timestamp would drop the offset and silently change what a working setup stores today. The java.sql types need an explicit exclusion in the java.util.Date branch. Timestamp, java.sql.Date and Time all extend java.util.Date, so without the exclusion a java.sql.Date would be turned into a Timestamp and its DATE semantics would be lost. Because the file imports java.sql.Date, the util type has to be written fully qualified.

For the three-argument overload, the converted value goes to the driver together with the caller's targetSqlType. A LocalDateTime sent with Types.DATE therefore arrives as a Timestamp with a DATE target, which is a combination every driver supports. The conversion runs outside the lambda, and its result goes into a local, so the lambda still captures only effectively final values. Of the types it handles, the conversion itself can throw only for an Instant too large for a Timestamp, and outside invoke that surfaces as an IllegalArgumentException.

Here are two examples. With a LocalDate for 2024-03-01, the present code hands the LocalDate itself to setObject, and a pre-4.2 driver raises an SQLException. With the new lines, the driver receives the java.sql.Date 2024-03-01, the same value setDate would have sent. With a plain java.util.Date whose getTime is 0, the present code passes it through and leaves its meaning to the driver. The new code passes a Timestamp whose getTime is 0. A Timestamp passed in directly is returned as it is, as is a String or an Integer.

There are edge cases to keep in mind. Time.valueOf(LocalTime) drops fractional seconds, which matches what the java.sql Time type can carry. Date.valueOf and Timestamp.valueOf interpret the local values in this JVM's default time zone. A driver fed the same java.sql values through the dedicated setters would see exactly that, so setObject and setDate now agree. Instant goes through Timestamp.from and keeps its nanoseconds. Null still reaches the driver as null, and the driver keeps deciding how an untyped null is handled.

The class header comment summarises what this wrapper adds on top of RemoteStatementImpl, so it should mention the conversion. The two setObject methods get a short comment saying which values are converted and that everything else passes through unchanged. Four java.time imports are needed. The remote interface itself does not change, because the signatures stay the same. The callable statement subclass compiles as before and inherits the new behaviour.

A test should pin down several things. Each of the four java.time types reaches a recording PreparedStatement as the expected java.sql type and value. A plain java.util.Date arrives as a Timestamp with the same milliseconds. Instances of java.sql.Date, Time and Timestamp arrive as the very same objects. An OffsetDateTime and null pass through untouched. The targetSqlType of the three-argument overload is still forwarded exactly as given.

@@ -2,7 +2,8 @@
  * Serves a driver PreparedStatement over RMI and adds the parameterized execute, query, update and
  * parameter setters to what RemoteStatementImpl offers. Each call runs the driver method through
  * invoke, so failures arrive as plain SQLExceptions. Query results are exported through the
- * inherited wrap and tied back to this statement.
+ * inherited wrap and tied back to this statement. setObject hands java.time values and plain
+ * java.util.Date to the driver as the matching java.sql types.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -19,6 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class RemotePreparedStatementImpl<S extends PreparedStatement> extends RemoteStatementImpl<S> implements RemotePreparedStatement {
   public RemotePreparedStatementImpl(S statement, RemoteConnectionImpl connection) throws RemoteException {
@@ -54,12 +59,22 @@
     invokeVoid(() -> myStatement.setNull(parameterIndex, sqlType));
   }
 
+  /**
+   * LocalDate, LocalTime, LocalDateTime, Instant and plain java.util.Date values are converted to
+   * their java.sql counterparts first, so drivers older than JDBC 4.2 accept them too. Every other
+   * value, null included, reaches the driver unchanged.
+   */
   public void setObject(int parameterIndex, Object x) throws SQLException {
-    invokeVoid(() -> myStatement.setObject(parameterIndex, x));
+    Object value = toJdbcValue(x);
+    invokeVoid(() -> myStatement.setObject(parameterIndex, value));
   }
 
+  /**
+   * Converts the value as {@link #setObject(int, Object)} does; targetSqlType is passed on as given.
+   */
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-    invokeVoid(() -> myStatement.setObject(parameterIndex, x, targetSqlType));
+    Object value = toJdbcValue(x);
+    invokeVoid(() -> myStatement.setObject(parameterIndex, value, targetSqlType));
   }
 
   public void setString(int parameterIndex, String x) throws SQLException {
@@ -89,4 +104,28 @@
   public void setClob(int parameterIndex, Clob x) throws SQLException {
     invokeVoid(() -> myStatement.setClob(parameterIndex, x));
   }
+
+  /**
+   * Maps LocalDate to Date, LocalTime to Time, LocalDateTime and Instant to Timestamp, and a plain
+   * java.util.Date to a Timestamp with the same millisecond value. The java.sql date and time types,
+   * the offset and zoned java.time types and all other values are returned as they are.
+   */
+  protected static Object toJdbcValue(Object x) {
+    if (x instanceof LocalDate) {
+      return Date.valueOf((LocalDate)x);
+    }
+    if (x instanceof LocalTime) {
+      return Time.valueOf((LocalTime)x);
+    }
+    if (x instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime)x);
+    }
+    if (x instanceof Instant) {
+      return Timestamp.from((Instant)x);
+    }
+    if (x instanceof java.util.Date && !(x instanceof Date || x instanceof Time || x instanceof Timestamp)) {
+      return new Timestamp(((java.util.Date)x).getTime());
+    }
+    return x;
+  }
 }
